The two full-screen rule dialogs are set up by two near-identical copies of the same code: inflating the layout, creating the tracked dialog, stretching the window, showing it and wiring the close image. Any change to how a rule screen looks or closes has to be made twice, and the copies can drift apart unnoticed. Keep that setup in one place, so that each dialog states only what is its own: its layout, its close image and whatever else a tap on that image does. Both existing entry points, their on-screen behaviour and the analytics event must stay exactly as they are.

This class offers two public entry points, showFullScreenDialog and showRuleDialog, and each carries its own full copy of the dialog setup. The header comment admits as much when it says both are built the same way. In showRuleDialog I can follow the whole sequence: inflate a layout, ask DialogManager.createTrackedDialog for a dialog, set the touch and cancel flags, set the window width and height to -1, show, then find an ImageView and give it a listener that dismisses. showFullScreenDialog opens with the same calls and ends with the same show and listener steps.

Only three things really differ. One is the layout resource, another is the id of the close image, and the last is what happens on a tap once the dismissal has been dealt with. showFullScreenDialog does nothing further there, while showRuleDialog goes on to build a new map for its button_click event. Everything else is repetition, and repetition is a poor fit here because the two screens are meant to behave alike. Someone who adjusts the window size or the cancel rule in one copy gets no hint that the other needs it too.

So I turn the existing body of showFullScreenDialog into a private method, showDialogWithLayout, which takes the context, the caller's params, the two resource ids and an optional Runnable for the extra work on close. The public methods shrink to a call each. Growing the shared method out of the first copy, instead of writing a third version, keeps the order of the calls as it is today, and the explanatory comments of the fuller copy stay next to the code they describe.

I considered a boolean that says whether to report the close. It would be shorter, but the shared method would then have to know about the event's contents, which belong to showRuleDialog alone. I also considered returning the dialog and letting each caller attach its own click listener, but that leaves the isShowing check and the dismiss call duplicated, and those are part of what I want to have once. A dismiss listener on the dialog is tempting too, yet it would report when the dialog goes away and not when the image is tapped, and createTrackedDialog may well rely on such a listener itself. A Runnable run from the click handler avoids all of that.

The delicate point is a repeated tap. In showRuleDialog the code that builds the event sits after the isShowing block, not inside it. If the close image receives two taps in quick succession, the first finds isShowing true, dismisses and goes on to the event; the second finds it false, skips the dismissal and still goes on to the event. Whether that double event is desirable is a separate question, and this work should not answer it silently. I therefore run the Runnable after the if block, outside the condition, so that two taps still give one dismissal and two passes through the event code.

For showFullScreenDialog the same two taps give one dismissal and nothing else, both now and afterwards, because it passes null and the shared listener checks for that before running anything. The present comment there says the isShowing check makes a second tap do nothing. That holds for this dialog, but it would be false in code that serves both, so I reword it to say only that a second tap does not dismiss again, and I document the Runnable's timing on the shared method.

Inside showRuleDialog the anonymous click listener becomes an anonymous Runnable of the same shape, so the lines that build the event keep their place and indentation. The local params map declared there still shadows the method's parameter, which Java allows inside an anonymous class method, and the comment about leaving the caller's map alone remains correct. Runnable comes from java.lang, so no import is needed. The existing types are all still in use.

Callers are unaffected. PopularListingsActivity calls RuleDialog.showFullScreenDialog(this, map), and that signature does not move, nor does that of showRuleDialog. The new method is private, so it adds nothing that other code could come to depend on. The header comment does need attention: it should say where the common steps now live and what the public methods are left to decide, otherwise the next reader will go looking for two separate builds.

A test should pin down the close behaviour of both dialogs. For each one, show it, tap its close image and check that it is no longer showing; then tap again and check that nothing fails. For showRuleDialog it should also count one event per tap, including the second, and confirm that the map passed in is unchanged by the close. For showFullScreenDialog it should expect no event from this class at all. A check that each entry point inflates its own layout would catch swapped resource ids, which is the likeliest slip, since both are plain int parameters sitting side by side.

@@ -1,9 +1,10 @@
 /*
- * Shows two full-screen rule dialogs, each built the same way: inflate a layout, get a dialog from
- * DialogManager.createTrackedDialog with the caller's params, stretch its window to the whole
- * screen, show it, then make a close image dismiss it. The dialog is set not cancelable, so the
- * close image is the way to dismiss it. Only showRuleDialog also records a button_click analytics
- * event when closed.
+ * Shows two full-screen rule dialogs. Both go through showDialogWithLayout: inflate a layout, get a
+ * dialog from DialogManager.createTrackedDialog with the caller's params, stretch its window to the
+ * whole screen, show it, then make a close image dismiss it. The dialog is set not cancelable, so
+ * the close image is the way to dismiss it. The public methods only choose the layout, the close
+ * image and what else a tap on it does: showRuleDialog records a button_click analytics event,
+ * showFullScreenDialog does nothing more.
  */
 package com.my.app.ui.activity.popular_listings;
 
@@ -23,7 +24,18 @@
 
 public class RuleDialog {
     public static void showFullScreenDialog(Context context, Map<String, Object> params) {
-        View view = View.inflate(context, R.layout.o8o〇〇O〇8O, null);
+        // Closing this dialog only dismisses it, so there is no extra action to pass.
+        showDialogWithLayout(context, params, R.layout.o8o〇〇O〇8O, R.id.O〇8O08OOo, null);
+    }
+
+    /*
+     * Shows layoutId in a full-screen dialog that the image closeViewId dismisses. onCloseClick may
+     * be null; otherwise it runs on every tap of that image, after the dismissal, even if the
+     * dialog was already dismissed by an earlier tap.
+     */
+    private static void showDialogWithLayout(Context context, Map<String, Object> params,
+                                             int layoutId, int closeViewId, Runnable onCloseClick) {
+        View view = View.inflate(context, layoutId, null);
         Dialog ruleDialog = DialogManager.createTrackedDialog(context, params);
         ruleDialog.setCanceledOnTouchOutside(true);
         ruleDialog.setContentView(view);
@@ -37,38 +49,25 @@
         attributes.height = -1;
         ruleDialog.getWindow().setAttributes(attributes);
         ruleDialog.show();
-        ImageView imgvRuleDetailClose = view.findViewById(R.id.O〇8O08OOo);
-        imgvRuleDetailClose.setOnClickListener(new View.OnClickListener() {
+        ImageView imgvClose = view.findViewById(closeViewId);
+        imgvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check makes a second tap after dismissal do nothing.
+                // The isShowing check keeps a second tap from dismissing the dialog again.
                 if (ruleDialog != null && ruleDialog.isShowing()) {
                     ruleDialog.dismiss();
+                }
+                if (onCloseClick != null) {
+                    onCloseClick.run();
                 }
             }
         });
     }
 
     public static void showRuleDialog(Context context, Map<String, Object> params) {
-        View view = View.inflate(context, R.layout.O〇OOO, null);
-        Dialog ruleDialog = DialogManager.createTrackedDialog(context, params);
-        ruleDialog.setCanceledOnTouchOutside(true);
-        ruleDialog.setContentView(view);
-        ruleDialog.setCancelable(false);
-        WindowManager.LayoutParams attributes = ruleDialog.getWindow().getAttributes();
-        // -1 is MATCH_PARENT for both width and height, giving a full-screen window.
-        attributes.width = -1;
-        attributes.height = -1;
-        ruleDialog.getWindow().setAttributes(attributes);
-        ruleDialog.show();
-        ImageView imgvRuleClose = view.findViewById(R.id.o08oO〇o);
-        imgvRuleClose.setOnClickListener(new View.OnClickListener() {
+        showDialogWithLayout(context, params, R.layout.O〇OOO, R.id.o08oO〇o, new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (ruleDialog != null && ruleDialog.isShowing()) {
-                    ruleDialog.dismiss();
-                }
-
+            public void run() {
                 // This is a new map that shadows the method's params, so the map given to
                 // createTrackedDialog is left unchanged.
                 Map<String, Object> params = new HashMap<>();
